Both layouts of the clinic card draw the name column's contents with the same block of code, copied almost line for line. That block builds the prefecture and municipality title, draws it, and shows the office name only when it is not the default welfare-office name for that city. The two copies differ only in the two constants each passes to composer.X. Any change to the title text, its sizes or the default-office rule now has to be made twice and can drift between the layouts. The block should exist once, and each layout should keep its own constants and its exact current output.

Inside the name column, both branches of invoke run the same sequence. They read prefecture, officeName and municipality from the clinic. They join prefecture and municipality with a space through ComposeRecomposer.concat and pack 14.0f * scale into a text unit. They draw the title in AppColors.textPrimary with the emphasis style. Then they compare officeName with the city name followed by the fixed suffix. If the two differ, they call composer.X with one constant and draw the office name at 11 * scale. Otherwise they call composer.X with another constant. In both cases composer.r(false) follows. The only differences between the copies are the constants: 340690687 and 209876887 in kind 0, and 664510813 and 529782581 in the alert layout.

This duplication matters because the rule it encodes belongs to the card itself. Only one piece of code should decide when an office name counts as the default and should be hidden. If that rule changes, or the title colour or sizes change, someone must find both copies. The alert copy also carries a comment explaining that its constants differ from kind 0's. That comment exists only because the copies sit apart and look the same.

I plan a private static method that takes the clinic, the scale, the composer and the two composer.X constants. It draws the title, applies the default-office test and closes with composer.r(false). Each branch then replaces its block with one call and passes its own pair of constants. The constants have to stay parameters. Merging them into one pair would change what each layout hands to the composer, and the task asks for identical behaviour.

The code suggests a larger option: a helper for the node-opening sequence that repeats for every row and column. It reads composer.P and composer.n(), materializes the modifier, calls a0, then m or i0, and runs the four setters. That pattern appears thirteen times in total, so folding it would touch nearly every part of the method. It would also need care with the mixed policy types passed to updateRemembered. The name-line block is different. It is self-contained, identical apart from its constants, and carries the card's default-office rule, so I start there and leave the node plumbing alone.

The scope of the helper needs care because of the values the branches still use later. In kind 0, titleSize also sizes the star glyph in the rating row. The emphasis style is used again for the link text in both layouts. Kind 0 therefore keeps its local emphasis and titleSize, and the alert layout keeps its local emphasis. The helper reads TextStyleSet.emphasis itself and computes 14.0f * scale again. That yields the same float as titleSize, since it is the same multiplication on the same inputs. Reading the static style a moment earlier or later has no effect on the output.

The helper must also keep the nesting balanced. Today composer.X and composer.r(false) sit inside the block being moved. The two composer.r(true) calls after it close the name column and the title row, and they stay in the branches. Since the helper emits exactly one X and one r(false) on every path, the open and close counts each branch documents are unchanged. The comments about the seven and six a0 calls remain true.

Here is one example. A kind 0 card for a clinic whose municipality is some city has officeName equal to that city plus the suffix, and scale is 1.0. Today it draws the title at 14, calls composer.X(209876887), calls composer.r(false), and draws no office line. With the helper, the same call order arises from inside the method, with 209876887 passed as the skipped constant.

A second example is an alert card at scale 1.5 with a different officeName. Today it draws the title at 21, calls composer.X(664510813), and draws the office name at 16.5 in the grey colour. After the change the helper receives 664510813 as the shown constant and produces the same calls with the same sizes.

Null handling does not change. If officeName is null, the equals call throws today, and it will throw at the same point inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about. The existing comments about the default office name and the per-branch constants move into the helper's documentation, with wording that applies to both layouts. The kind 0 comment about the title being joined by ComposeRecomposer.concat moves there as well, so no comment describes code that is no longer beside it.

A test should compose each layout twice, once with the default office name and once with a different one. It should record the composer.X constants and the texts drawn with their sizes. The expected values are the four constants above, in their respective cases, and a title size of 14 * scale in every case. The test should also check that the number of r(false) calls still matches the number of X calls for each card.

@@ -48,6 +48,32 @@
         this.clinic = m;
         this.rank = i;
         this.scale = f;
+    }
+
+    /**
+     * Draws the name column's lines for both layouts: the title, prefecture and municipality
+     * joined with a space by ComposeRecomposer.concat at 14 * scale in the emphasis style, then
+     * the office name at 11 * scale only when it differs from the default "<city> welfare office".
+     * shownKey or skippedKey goes to composer.X, so each layout keeps its own constants, and the
+     * closing composer.r(false) pairs with whichever case ran.
+     */
+    private static void drawNameLines(ReviewSummary clinic, float scale, pu composer, int shownKey, int skippedKey) {
+        String prefecture = clinic.prefecture;
+        String officeName = clinic.officeName;
+        String city = clinic.municipality;
+        String title = ComposeRecomposer.concat(prefecture, " ", city);
+        long titleSp = TextUnits.pack(14.0f * scale, 4294967296L);
+        BasicText.text(title, null, AppColors.textPrimary, titleSp, TextStyleSet.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
+                131026);
+        if (!officeName.equals(city.concat("\u798f\u7949\u4e8b\u52d9\u6240"))) {
+            composer.X(shownKey);
+            long officeSp = TextUnits.pack(11.0f * scale, 4294967296L);
+            BasicText.text(officeName, null, ColorFactory.color(4284900966L), officeSp, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 384, 0, 131058);
+        } else {
+            composer.X(skippedKey);
+        }
+        composer.r(false);
     }
 
     @Override
@@ -191,29 +217,9 @@
                         ComposeRecomposer.applyKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash);
                     }
                     VoiceMemoComposablesKt.updateRemembered(composer, setModifier, nameModifier);
-                    String prefecture = clinic.prefecture;
-                    String officeName = clinic.officeName;
-                    String city = clinic.municipality;
-                    // Title is prefecture and municipality joined with a space by
-                    // ComposeRecomposer.concat, drawn at 14 * scale in the emphasis style.
-                    String title = ComposeRecomposer.concat(prefecture, " ", city);
                     TextStyleSet emphasis = TextStyleSet.emphasis;
                     float titleSize = 14.0f * scale;
-                    long titleSp = TextUnits.pack(titleSize, 4294967296L);
-                    BasicText.text(title, null, AppColors.textPrimary, titleSp, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
-                            131026);
-                    // The office name is only shown when it differs from the default "<city> welfare office"
-                    if (!officeName.equals(city.concat("\u798f\u7949\u4e8b\u52d9\u6240"))) {
-                        // Each branch passes its own constant to composer.X, so the
-                        // composer.r(false) after the if pairs with whichever branch ran.
-                        composer.X(340690687);
-                        long officeSp = TextUnits.pack(11.0f * scale, 4294967296L);
-                        BasicText.text(officeName, null, ColorFactory.color(4284900966L), officeSp, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 384, 0, 131058);
-                    } else {
-                        composer.X(209876887);
-                    }
-                    composer.r(false);
+                    drawNameLines(clinic, scale, composer, 340690687, 209876887);
                     // These two composer.r(true) calls pair with the a0 calls that opened the name
                     // column and then the title row, so the rating row below becomes the header
                     // row's second child.
@@ -437,26 +443,8 @@
                         ComposeRecomposer.applyKeyHash(nameKeyHash, composer, nameKeyHash, setKeyHash);
                     }
                     VoiceMemoComposablesKt.updateRemembered(composer, setModifier, nameModifier);
-                    String prefecture = clinic.prefecture;
-                    String officeName = clinic.officeName;
-                    String city = clinic.municipality;
-                    String title = ComposeRecomposer.concat(prefecture, " ", city);
                     TextStyleSet emphasis = TextStyleSet.emphasis;
-                    long titleSp = TextUnits.pack(14.0f * scale, 4294967296L);
-                    BasicText.text(title, null, AppColors.textPrimary, titleSp, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0,
-                            131026);
-                    // The office name is only shown when it differs from the default "<city> welfare office"
-                    if (!officeName.equals(city.concat("\u798f\u7949\u4e8b\u52d9\u6240"))) {
-                        // The constants differ from those in kind 0; as there, the
-                        // composer.r(false) after the if pairs with whichever branch ran.
-                        composer.X(664510813);
-                        long officeSp = TextUnits.pack(11.0f * scale, 4294967296L);
-                        BasicText.text(officeName, null, ColorFactory.color(4284900966L), officeSp, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 384, 0, 131058);
-                    } else {
-                        composer.X(529782581);
-                    }
-                    composer.r(false);
+                    drawNameLines(clinic, scale, composer, 664510813, 529782581);
                     // Closes the name column and the title row, so the panel below becomes the
                     // header row's second child.
                     composer.r(true);
